The photo view tests almost never move the pager before pressing a button. The search is only checked on the page that was opened. The favourite toggle only ever touches the tapped image. The video player is reached after a single programmatic page change. A screen that kept acting on the page it was opened on, or left a button icon behind after a swipe, would still pass most of this suite. The tests should swipe between images and check two things: that each button's icon belongs to the page now shown, and that favourite, video and search act on that page's image.

Every test here reaches the photo view the same way. `open(image)` loads the main screen, taps a thumbnail in the Roses row and builds `PhotoViewActivity` from the recorded intent. The pager then starts on the tapped position. After that most tests press a button on that first page and stop. The swiping test moves to page 0 with `pager.setCurrentItem(0)` and checks only the video icon there. The video test moves once to page 2. The search test never leaves page 0.

That leaves a gap in what the screen's job demands. The photo view is a pager of images sharing one row of buttons: favourite, videos, add-video, share. The buttons are only correct if they track whichever page is current. Suppose the activity kept the opened image as its "current" one. It would then show the tapped image's icons on every page, or toggle and search for the wrong image, and the suite would barely notice. The favourite test taps twice on the same page. The search test would give "pink-rose" whether or not the screen followed a swipe. I want cases that swipe first and then check both the icon and the effect.

I start with a small helper, `swipeTo(activity, position)`. It sets the pager's current item and asserts the pager reports that position. A swipe in Robolectric is effectively `setCurrentItem`, which the file already uses. Asserting the position right there keeps each later check honest: if a check fails, the cause is the buttons, not a page change that never happened. The existing direct calls, `pager.setCurrentItem(0)` in the swiping test and the cast `((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2)` in the video test, become `swipeTo` calls. The one cast expression goes away, and `ViewPager` stays imported because the helper and the swiping test use it.

The favourites row is needed by more than one test now. Today the favourite test reads it inline as `MainActivityTest.row(main, 2).findViewById(R.id.recyclerViewImages)`, with a comment explaining that row 2 is the favourites row. I move that lookup into an instance helper, `favorites()`, beside the other helpers. It reads the `main` field that `open` sets, so it must be called after `open`. Each test calls it once, right after opening, and holds the reference, just as the existing test holds its local. That way a later toggle cannot change which view a test is looking at. The comment about row 2 moves with the lookup, and the favourite test's comment shrinks to what still applies there.

For the swiping test I make the walk wider, using only facts the other tests already establish. Image 0 has no video. Image 1 has approved videos. Image 2 has a single approved video. None of the three is a favourite at the start, since the first tap on image 2 adds it. So on page 0 both `donot_have_youtube_link` and `add_favorite` must show. Moving to 2 must bring back `have_youtube_link`, and returning to 1 must show it too. Under the present lines the test ends at page 0 after one video-icon check. Under the new lines it visits 0, 2 and 1 and checks the icon on each.

A separate case covers opening on another thumbnail. With `open(2)` the pager must report position 2, hold four pages and show `have_youtube_link` and `add_favorite`. The existing test only proves this for position 1. I stop at position 2 on purpose. The favourite test already shows that the holder for position 2 gets laid out and can be clicked. Position 3 might sit outside the laid-out part of the horizontal strip, and `open` could then wait on a holder that never appears.

The favourite icon gets its own case. I open on 2 and tap favourite, so the icon becomes `remove_favorite`. Then I swipe to 1 and to 0, where `add_favorite` must show because neither was added. Finally I swipe back to 2, where `remove_favorite` must return and the favourites row must still count 1. Under a screen that kept the icon from its last toggle, page 1 would wrongly show `remove_favorite`. This case fails exactly there.

The sharper favourite case toggles two images from their own pages. I open on 0 (pink-rose), tap, swipe to 2 (white-rose) and tap. The favourites count must be 2. After `controller.pause()`, the saved folder must hold both ids. I use the pause the same way the existing test does, as the point where the screen is expected to have stored its folder. Then I swipe back to 0. The icon must offer removal, and a tap must bring the count to 1 and the icon to `add_favorite`. After a second pause, pink-rose must be gone and white-rose kept. Pausing twice and clicking between pauses is what the existing favourite test already does, so I add no `resume` call. I use only pink-rose and white-rose because those are the two ids the file already ties to positions. Image 1's id appears nowhere, and I will not guess it.

For videos, the existing test picks the second title on page 1 and gets "rOsE0000002". It then moves to page 2 and gets "rOsE0000003" without a dialog. I add the return trip. After swiping back to 1, the button must again raise the choice dialog, not replay image 2's single video. The dialog's first title must again be "Pruning red roses", and picking item 1 must again yield "rOsE0000002". I reassign the local `choices` from `ShadowDialog.getLatestDialog()`, which now returns the newer dialog. I do not assert anything about picking item 0, because its video id is not established anywhere in these tests. I also test no click on page 0's video button, since nothing here says what the screen does for an image without videos.

The search test gains the swipe as well. After both existing "pink-rose" checks, I swipe to 2 and press `btnAddVideo`. The `imageId` extra must be "white-rose", and the menu path through `onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_video))` must give the same. Today a screen that captured the image id at creation would pass this test. With the new lines it would return "pink-rose" after the swipe and fail. `started` consumes each queued intent, so the two new checks read the two new starts and not the earlier ones.

I keep the share and restart tests as they are. Sharing after a swipe would only show a content URI from the same authority. Nothing in the chooser would tell page 0's file from page 2's, so a swipe there would check little. The restart case has no pager at all.

Every existing assertion stays. The favourite test still checks counts 1 and 0, both icons and both saved states. It only takes its row from the helper now. Nothing is loosened. The class comment at the top lists what the tests check and which helpers exist. I update it to say that the buttons are checked again after swiping, and that a helper moves the pager.

The new tests call nothing outside the file except things it already calls the same way. These are `performClick`, `getItemCount`, `AppSetting.getFavoriteCategory().hasImageId`, `ShadowDialog.getLatestDialog`, `RoboMenuItem`, and the `ActivityController` pause. So no import is needed.

@@ -3,9 +3,11 @@
  * from the StandIn server, a thumbnail in the Roses row is tapped, and the recorded intent is
  * built into a PhotoViewActivity. They check the pager and its button icons, the restart when no
  * category is set, favourite toggling with the main screen following and the saved folder updated,
- * sharing through a chooser, playing or choosing a video, and opening the video search. Small
- * helpers read a button's icon resource, open private fields and check which screen was started
- * next.
+ * sharing through a chooser, playing or choosing a video, and opening the video search. Icons,
+ * favourites, videos and the search are checked again after swiping, so the buttons must follow
+ * the page now shown rather than the one that was tapped. Small helpers read a button's icon
+ * resource, open private fields, move the pager, find the favourites row and check which screen
+ * was started next.
  */
 package com.zalvevia.diy.activity;
 
@@ -90,6 +92,19 @@
         return intent;
     }
 
+    private static void swipeTo(PhotoViewActivity activity, int position) {
+        // Sets the page as a swipe would and checks the pager settled there, so a later check
+        // reads the buttons of that page and no other.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    private RecyclerView favorites() {
+        // Row 2 of the still-living main screen is the favourites row; open must have run first.
+        return MainActivityTest.row(main, 2).findViewById(R.id.recyclerViewImages);
+    }
+
     @Test
     public void swipingShowsEachImageWithItsIconsAndTheAdLoads() {
         PhotoViewActivity activity = open(1).get();
@@ -102,9 +117,27 @@
         // video.
         assertEquals(R.drawable.have_youtube_link, icon(activity, R.id.btnVideos));
         assertEquals(R.drawable.add_favorite, icon(activity, R.id.btnFavorite));
-        pager.setCurrentItem(0);
+        swipeTo(activity, 0);
         assertEquals(R.drawable.donot_have_youtube_link, icon(activity, R.id.btnVideos));
+        assertEquals(R.drawable.add_favorite, icon(activity, R.id.btnFavorite));
+        // Image 2 has a video again, and the tapped image 1 keeps its icon on the way back.
+        swipeTo(activity, 2);
+        assertEquals(R.drawable.have_youtube_link, icon(activity, R.id.btnVideos));
+        swipeTo(activity, 1);
+        assertEquals(R.drawable.have_youtube_link, icon(activity, R.id.btnVideos));
         assertNotEquals("", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void openedOnAnotherThumbnailThePagerStartsThere() {
+        PhotoViewActivity activity = open(2).get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // The same four pages are offered, but the pager opens on position 2 with image 2's icons.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.have_youtube_link, icon(activity, R.id.btnVideos));
+        assertEquals(R.drawable.add_favorite, icon(activity, R.id.btnFavorite));
     }
 
     @Test
@@ -123,9 +156,8 @@
     public void theFavoriteButtonTogglesTheImageAndTheMainScreenFollows() {
         ActivityController<PhotoViewActivity> controller = open(2);
         PhotoViewActivity activity = controller.get();
-        // Row 2 of the still-living main screen is the favourites row, and its adapter count shows
-        // whether the main screen followed each toggle.
-        RecyclerView favorites = MainActivityTest.row(main, 2).findViewById(R.id.recyclerViewImages);
+        // The favourites row's adapter count shows whether the main screen followed each toggle.
+        RecyclerView favorites = favorites();
 
         // The first tap adds image 2, white-rose, and the favourites count is 1 straight away,
         // with no looper wait.
@@ -143,6 +175,52 @@
         assertEquals(R.drawable.add_favorite, icon(activity, R.id.btnFavorite));
         controller.pause();
         assertFalse(AppSetting.getFavoriteCategory().hasImageId("white-rose"));
+    }
+
+    @Test
+    public void theFavoriteIconFollowsThePageAfterASwipe() {
+        PhotoViewActivity activity = open(2).get();
+        RecyclerView favorites = favorites();
+        activity.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.remove_favorite, icon(activity, R.id.btnFavorite));
+
+        // Only image 2 was added, so its neighbours still offer to add, and the icon to remove
+        // comes back with its page.
+        swipeTo(activity, 1);
+        assertEquals(R.drawable.add_favorite, icon(activity, R.id.btnFavorite));
+        swipeTo(activity, 0);
+        assertEquals(R.drawable.add_favorite, icon(activity, R.id.btnFavorite));
+        swipeTo(activity, 2);
+        assertEquals(R.drawable.remove_favorite, icon(activity, R.id.btnFavorite));
+        assertEquals(1, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTapAfterASwipeTogglesTheShownImageOnly() {
+        ActivityController<PhotoViewActivity> controller = open(0);
+        PhotoViewActivity activity = controller.get();
+        RecyclerView favorites = favorites();
+
+        // pink-rose at position 0 and white-rose at position 2 are each added from their own page.
+        activity.findViewById(R.id.btnFavorite).performClick();
+        swipeTo(activity, 2);
+        assertEquals(R.drawable.add_favorite, icon(activity, R.id.btnFavorite));
+        activity.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        controller.pause();
+        assertTrue(AppSetting.getFavoriteCategory().hasImageId("pink-rose"));
+        assertTrue(AppSetting.getFavoriteCategory().hasImageId("white-rose"));
+
+        // Back on page 0 the icon offers removal, and a tap there removes pink-rose while
+        // white-rose stays saved.
+        swipeTo(activity, 0);
+        assertEquals(R.drawable.remove_favorite, icon(activity, R.id.btnFavorite));
+        activity.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(R.drawable.add_favorite, icon(activity, R.id.btnFavorite));
+        controller.pause();
+        assertFalse(AppSetting.getFavoriteCategory().hasImageId("pink-rose"));
+        assertTrue(AppSetting.getFavoriteCategory().hasImageId("white-rose"));
     }
 
     @Test
@@ -187,11 +265,21 @@
         choices.performItemClick(null, 1, 1);
         assertEquals("rOsE0000002", started(activity, YouTubePlayerActivity.class).getStringExtra("video_id"));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        swipeTo(activity, 2);
         // Image 2 has a single approved video, so the button starts the player directly without a
         // dialog.
         activity.findViewById(R.id.btnVideos).performClick();
         assertEquals("rOsE0000003", started(activity, YouTubePlayerActivity.class).getStringExtra("video_id"));
+
+        // Back on image 1 the button offers the choice again rather than replaying image 2's
+        // video, and the same pick gives the same id.
+        swipeTo(activity, 1);
+        activity.findViewById(R.id.btnVideos).performClick();
+        choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Pruning red roses", choices.getAdapter().getItem(0));
+        assertEquals("Video 2", choices.getAdapter().getItem(1));
+        choices.performItemClick(null, 1, 1);
+        assertEquals("rOsE0000002", started(activity, YouTubePlayerActivity.class).getStringExtra("video_id"));
     }
 
     @Test
@@ -205,5 +293,12 @@
         // carries the item's id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_video));
         assertEquals("pink-rose", started(activity, YouTubeSearchActivity.class).getStringExtra("imageId"));
+
+        // After a swipe to position 2 both paths carry white-rose, the image now shown.
+        swipeTo(activity, 2);
+        activity.findViewById(R.id.btnAddVideo).performClick();
+        assertEquals("white-rose", started(activity, YouTubeSearchActivity.class).getStringExtra("imageId"));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_video));
+        assertEquals("white-rose", started(activity, YouTubeSearchActivity.class).getStringExtra("imageId"));
     }
 }
